When a withdrawal-record request fails after the user has left the page, the presenter still drives the view. It either switches a dead screen to the exception page or pops a long toast over whatever screen comes next. Successful results that arrive late are already dropped. Failures should be dropped the same way, so a closed page never shows an error.

The presenter has two kinds of request callback. showExtractList checks isActivityAlive() before it touches extractRecordView, so a page of records that arrives after the activity has finished is ignored. onNetworkError and onError have no such check. On a first load they call extractRecordView.showException with the request URL. Otherwise they call dismissLoadingView and ToastUtils.showLongToast. Network requests often outlive the screen that started them, so a late failure can reach a view whose activity is gone. The exception screen is built for nothing. The toast is worse: it shows up on top of whatever the user moved on to and talks about a withdrawal list they are no longer looking at.

The two error handlers are almost the same. Both branch on isFirstLoad and differ only in where the message comes from: the network-error string resource, or the msg the request hands back. Adding the alive check to each would copy the same guard twice. I plan to route both through one private method that takes the message text. That method returns at once when the activity is not alive, and otherwise keeps the current first-load and later-load branches exactly as they are. onNetworkError passes ColorUtils.getString(R.string.network_error_retry), which is the text both of its branches use today, and onError passes msg. For a live activity the behaviour is the same, and late errors now follow the same rule as late deliveries.

I am leaving isFirstLoad alone. A late failure does not change the flag today and will not change it now, so a page that is reopened and calls setFirstLoad(true) behaves as before. onCancel stays as it is. It is a user action that ends the request, not a response coming back, and it probably runs from the view while the view is still there. The file's header comment describes failure handling in terms of the first-load flag only, so I will extend it to say that failures are ignored once the activity is gone.

Two examples. First, a first load fails with a network error after the activity has been destroyed. At present the code calls showException with the request URL and the network-error text. With the change it does nothing. Second, with isFirstLoad already false, the activity is alive and onError(500, "busy") arrives. At present the code dismisses the loader and shows a long toast saying "busy". With the change it does exactly the same, because the alive check passes and the else branch has not changed.

A test should use a fake BaseView and a presenter whose isActivityAlive() returns false. It should call onNetworkError and onError in both first-load and later-load states and assert that the view gets no calls and no toast is shown. With a live activity, the same calls should still give showException on first load, and dismissLoadingView followed by a toast afterwards.

@@ -2,8 +2,9 @@
  * Pages through the member's withdrawal records and shows them on an ExtractRecordView. While
  * isFirstLoad is true, loads show full-screen loading and failures show the exception screen with
  * the request URL. Once records arrive while the activity is alive, the flag clears, and later
- * failures only dismiss the loader and show a toast. setFirstLoad lets the caller switch back to
- * the first-load behaviour.
+ * failures only dismiss the loader and show a toast. Failures that arrive after the activity is
+ * gone are ignored, just like late deliveries. setFirstLoad lets the caller switch back to the
+ * first-load behaviour.
  */
 package com.ralvedex.goplay.presenter3;
 
@@ -78,16 +79,20 @@
 
     @Override
     public void onNetworkError() {
-        if (isFirstLoad) {
-            extractRecordView.showException(extractRecordModel.getUrl(), ColorUtils.getString(R.string.network_error_retry));
-        } else {
-            extractRecordView.dismissLoadingView();
-            ToastUtils.showLongToast(ColorUtils.getString(R.string.network_error_retry));
-        }
+        showLoadFailure(ColorUtils.getString(R.string.network_error_retry));
     }
 
     @Override
     public void onError(int code, String msg) {
+        showLoadFailure(msg);
+    }
+
+    /**
+     * Failures that arrive after the activity is gone are dropped, the same way showExtractList
+     * drops late deliveries, so a closed page gets neither the exception screen nor a toast.
+     */
+    private void showLoadFailure(String msg) {
+        if (!isActivityAlive()) return;
         if (isFirstLoad) {
             extractRecordView.showException(extractRecordModel.getUrl(), msg);
         } else {
